The router starts locked and unlocks itself once a core init comes back with a check result of code 0. It can also be unlocked from outside through setEnabled. Nothing tells the embedding code when this happens, so a host that wants to queue work until the bridge is usable, or update its UI, can only poll isEnabled. The router should let interested code register for a callback whenever the enabled state really changes, whichever path changed it. Code that calls setEnabled or isEnabled today must keep working as it does now.

The enabled flag is the router's central piece of state. It starts false, and route reads it to decide whether anything other than core init and core webviewInit gets through. Two paths write it. One is the public setEnabled, which the Chrome event handler calls with true. The other is InitResultListener.onResult, which assigns owner.enabled = true when the result is not null, its status is not 12, and its data is a CheckUrlHandler.CheckResult whose code is 0. Both writes are silent. The second one happens deep inside whatever thread the init handler uses to deliver its result, so outside code has no natural moment to notice it.

That is the gap. A host that wants to react to the bridge unlocking can only check isEnabled at arbitrary moments, and it cannot tell when the flip happened or whether it came from the init result or from setEnabled. What fits the class is a small observer mechanism: a public nested interface with a single method that receives the router and the new value, plus public add and remove methods. Users have to call these by name, so the names matter. I plan OnEnabledChangeListener with onEnabledChanged(AbstractMessageRouter router, boolean enabled), and addOnEnabledChangeListener and removeOnEnabledChangeListener.

I want one choke point for every write, so I add a private updateEnabled(boolean) that returns early when the value does not change. Otherwise it assigns the field and then notifies the listeners in registration order. setEnabled becomes a call to updateEnabled. InitResultListener, a non-static inner class, can reach the private method on its owner, so owner.enabled = true becomes owner.updateEnabled(true). The condition guarding that call stays exactly as it is.

Another option would be to notify from inside setEnabled only and have InitResultListener call owner.setEnabled(true). I prefer a private method. A subclass may override the public setEnabled, and routing the init path through an overridable method would quietly change what such a subclass sees today. With the private method, the init path behaves as before apart from the notification.

Notifying only on a real change is deliberate. The Chrome event handler calls setEnabled(true) on any non-null bridge that is an AbstractMessageRouter, without checking isEnabled in that condition, and a page may run core init more than once. Here is an example. A listener is added, then a core init result arrives with status 0 and a CheckResult of code 0. Today enabled goes from false to true and nothing else happens. With the change, enabled goes from false to true and the listener gets onEnabledChanged(router, true) once. If setEnabled(true) follows from the event handler, today it rewrites true over true. Afterwards it still leaves the field true and calls no listener, because updateEnabled sees no difference. A result with status 12, or with data that is not a CheckResult, returns before any write in both versions, so no listener fires.

The field is assigned before any listener runs. A listener that calls isEnabled, or that routes a queued message from inside the callback, therefore sees the new state. The callback runs on whichever thread caused the change, which for the init path is probably the handler's result-delivery thread. I document that instead of switching threads, because the router has no looper or executor of its own to switch to.

Listeners may reasonably remove themselves once they have seen the unlock, so the storage is a CopyOnWriteArrayList. Iterating it while a listener calls add or remove cannot throw a ConcurrentModificationException, and the iteration keeps working on the snapshot it started with. That also makes registration from another thread safe without extra locking. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored in both add and remove. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList and List are already imported.

Two awkward cases need care. The first is a listener that throws. The init path delivers its notification from inside onResult, and an exception escaping there would probably break the handler's own result delivery. It would also stop the remaining listeners from hearing about the change. I catch Exception around each call and print the stack trace, which is the same error handling registerDefaultHandlers already uses for factory constructors. The state change itself has already happened, so a failing listener cannot undo the unlock.

The second case is a listener that calls setEnabled with the opposite value while it is being notified. The nested updateEnabled sees a real change, assigns the field and notifies every listener with the newer value. When control returns to the outer loop, the remaining listeners would get the stale value after already hearing the newer one. To prevent that, the loop checks at each step whether enabled still equals the value it is announcing, and stops if it no longer does. The nested call has already told everyone the current truth.

The list is a field with an initializer. Field initializers of AbstractMessageRouter run before its constructor body, so the list exists before registerDefaultHandlers runs. Nothing in registration touches listeners anyway. The existing constructor comment, about subclass state not being ready during registration, stays correct.

A few comments would become incomplete, so they need updating. The javadoc on enabled has to say that setEnabled and InitResultListener notify the listeners, while a subclass assigning the protected field directly bypasses them. Making the field private would break such subclasses, so I leave it protected and document the caveat. The comment in onResult says only a CheckResult with code 0 enables the owner and nothing disables it again. That remains true, but it should also say the enabling goes through the notifying path. The getters, route and the factory registration are otherwise untouched.

For callers nothing existing changes. setEnabled(true) still leaves isEnabled returning true, isEnabled still reads the same field, and route still gates on the same flag with the same init exemptions. The only behaviour a caller can notice is the new callbacks, which fire only for registered listeners.

A test should pin down several things. A listener added before a successful core init receives exactly one call with true. A second successful init and a later setEnabled(true) produce no further calls. setEnabled(false) after an unlock produces one call with false. A throwing listener does not stop a second listener and does not prevent isEnabled from returning true. A listener that removes itself during the callback is not called on the next change. A listener that flips the state back inside its callback leaves the later listeners with only the final value. Null and duplicate registrations should be shown to be harmless.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMessageRouter implements JsRouter {
     /**
      * Starts false and is set by InitResultListener or setEnabled; route reads it to decide
-     * whether non-init messages pass.
+     * whether non-init messages pass. Both of those paths notify the registered
+     * OnEnabledChangeListeners on a real change; a subclass assigning this field directly does
+     * not.
      */
     protected boolean enabled = false;
     /**
@@ -38,13 +41,36 @@
      * replaces an earlier one.
      */
     List<JsHandlerFactory> handlers = new ArrayList<>();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a
+     * notification is running, and so that registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        updateEnabled(enabled);
+    }
+
+    /**
+     * Registers a listener that is told whenever the enabled state actually changes, whether
+     * through setEnabled or through a successful core init. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener != null) {
+            enabledChangeListeners.remove(listener);
+        }
     }
 
     public AbstractMessageRouter() {
@@ -131,6 +157,14 @@
 
     InitResultListener callback;
 
+    /**
+     * Told about every real change of the enabled state. onEnabledChanged runs on the thread that
+     * caused the change, after isEnabled already returns the new value.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(AbstractMessageRouter router, boolean enabled);
+    }
+
     // 初始化结果回调
     class InitResultListener implements JsHandler.ResultListener {
         AbstractMessageRouter owner;
@@ -142,7 +176,8 @@
         @Override
         public void onResult(JsMessage result, JsMessage message) {
             // A null result or status 12 leaves the state untouched. Only a CheckResult with code
-            // 0 enables the owner, and nothing in this listener disables it again.
+            // 0 enables the owner, and nothing in this listener disables it again. Enabling goes
+            // through updateEnabled, so the owner's listeners hear about the first unlock.
             if (result == null) {
                 return;
             } else {
@@ -154,8 +189,32 @@
                     checkResult = (CheckUrlHandler.CheckResult) result.getData();
                 }
                 if (checkResult != null && checkResult.getCode() == 0) {
-                    owner.enabled = true;
-                }
+                    owner.updateEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state and, only when it differs from the current one, notifies the
+     * listeners in registration order. A listener that throws is reported and skipped, so the
+     * others are still told and the caller, such as a handler delivering an init result, is not
+     * interrupted. If a listener changes the state again, the nested call notifies everyone of
+     * the newer value and this loop stops instead of announcing a stale one.
+     */
+    private void updateEnabled(boolean newEnabled) {
+        if (enabled == newEnabled) {
+            return;
+        }
+        enabled = newEnabled;
+        for (OnEnabledChangeListener listener : enabledChangeListeners) {
+            if (enabled != newEnabled) {
+                return;
+            }
+            try {
+                listener.onEnabledChanged(this, newEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
